Paging on the scroll bar's track jumps much too far. A tap beside the thumb is meant to move the image by one screen's width, but the step is taken in thumb pixels rather than in image pixels. On a long image, one tap often lands at the very start or end. Holding a finger on the track also does nothing useful: the hold just cancels the press. Paging should move by exactly one view of content per step. Holding on the track should keep paging toward the finger and stop once the thumb reaches it, as desktop scroll bars do.

When a press lands beside the thumb, dispatchPress computes a target as thumbOffset() minus or plus viewLength. It clamps that to 0 or maxTravel() and hands it to moveThumb. moveThumb treats its argument as a thumb offset, a value between 0 and maxTravel(), and scales it onto the content range with offset * contentRange() / maxTravel(). viewLength, however, is a length of content: the visible width of the image. Adding it to a thumb offset mixes two coordinate systems. The comment above the back branch says as much without noticing the problem: it steps back "by viewLength from the current thumb offset".

The result is easy to show with the numbers that the moveThumb comment already uses: contentRange 300 and maxTravel 80. Take a viewLength of 100 and a thumb at offset 20, which corresponds to scrollX -75. A press to the right computes 20 + 100 = 120, which is clamped to 80, so moveThumb(80) sets scrollX to -300. The user asked for one page and got the end of the image. Going back from a thumb at 40 (scrollX -150) computes -60, which is clamped to 0, and scrollX becomes 0 where -50 was expected. The only case in which this works is when maxTravel happens to equal contentRange.

The second gap is the hold. dispatchHold, like dispatchRelease and dispatchMove, clears every flag and returns true. A finger resting on the track therefore pages once and then loses its darkened highlight, and the hold has no further effect. The class comment documents this ("a release, move or hold clears all of this state"), so it is deliberate today. It is still the missing half of track paging: the usual behaviour is to keep paging while the press is held and to stop once the thumb sits under the finger. Only then is a press on the track more useful than a drag.

I want paging to work in content units from start to finish. The current content position is simply -owner.scrollX, the same field that moveThumb writes. A page step becomes that position plus or minus viewLength, clamped to the range 0 to contentRange(), and written back as a negative scrollX. I put the clamp and the write in a small scrollTo helper. Paging then never passes through moveThumb and never divides by maxTravel(). moveThumb stays as it is for dragging, where its argument really is a thumb offset.

The code suggests another route: convert viewLength into thumb pixels with viewLength * maxTravel() / contentRange() and keep the rest of the branch. That would round twice, once into thumb pixels and again in moveThumb. The page size would then drift by several content pixels, and a short travel would make it worse. Working directly on scrollX is exact and no longer than the conversion.

For press-and-hold I record the pointer x of the press, in the host-local coordinates that hitTest already uses, and page toward it. A hold while either paging flag is set takes the pointer through host.toLocal again, updates that target, and pages one more step. The hold follows the finger if it has slid a little. A hold outside paging, including one during a thumb drag, clears all state exactly as before and still returns true. ImageItem calls dispatchHold and reacts to its result. It probably repaints when the result is true, so the return value stays true in every case.

The stop condition has to know where the thumb is after the step just taken. thumbOffset() comes from the base class, and it probably reflects the new position only once the item has been repainted and the bar updated. Directly after a page it may still describe the old position. So for the check I compute the offset from the content position myself as position * maxTravel() / contentRange(). That is the inverse of the scaling in moveThumb. For paging back the step stops once the target is no longer left of that offset, or the content is already at 0. For paging forward it stops once the target is left of offset plus thumbLength(), or the content is already at contentRange(). These mirror the strict and non-strict comparisons in hitTest, so "under the thumb" means the same thing in both places.

When paging stops, both paging flags are cleared along with the stored target. paint then drops the darkened side at the moment the thumb arrives, which tells the user that holding longer will do nothing. If the thumb has not arrived yet, the side stays dark, as it does today during a press.

To check the hold path with numbers, keep contentRange 300, maxTravel 80 and viewLength 100, and give the thumb a length of 27 at offset 20 (position 75). A press at x 70 is right of 20 + 27, so the first step moves to 175 and scrollX to -175. At the next hold the computed offset is 175 * 80 / 300 = 46, and 46 + 27 = 73 is greater than 70. Paging stops there instead of running on to the end. Under the present code that press would already have sent scrollX to -300.

The press itself uses the same step function. The first page is therefore limited in the same way, and the two paths cannot drift apart. hitTest still decides which side was pressed using thumbOffset(). If the two offsets disagree for a moment, the worst outcome is a press that pages nothing and clears its highlight, which is harmless. When a press sets one paging flag I also clear the other. The step function checks pagingBack first, and without this a second press on the forward side could never reverse a backward page.

Resetting the state was written out three times, in release, move and hold. The stored target adds a seventh line to it. I gather it into one private method that all three call, so the reset cannot get out of step again. The block of `int target` assignments in dispatchPress goes away entirely, along with its misleading comment.

Division by zero needs care. moveThumb divides by maxTravel(), and nothing in the dispatch methods checks isScrollable(). My offset helper divides by contentRange() and returns 0 when that is not positive. scrollTo's clamp pins the position to 0 in the same case, so paging a bar that cannot scroll leaves scrollX at 0 and cannot throw. I leave the drag path as it is; that is a separate matter.

The class comment has to change too. It currently promises that a hold clears everything and says nothing about paging being measured in content. I rewrite those sentences. Callers see two changes: scrollX moves by a true page per track press, and a hold during paging continues it rather than cancelling it. Everything ImageItem calls keeps its signature and its return value.

A test should build a bar whose maxTravel differs from its contentRange. It should then check that a track press changes scrollX by exactly viewLength, clamped at 0 and at -contentRange(). Further checks: repeated holds stop once the computed thumb covers the press point, and the highlight flags clear at that moment. A hold with no paging active still resets everything, including an active drag. Release and move still end paging. A bar with a content range of zero pages without an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll bar for an ImageItem that turns pointer input into owner.scrollX. A press on
- * the thumb starts a drag. A press on either side of it pages back or forward and shows that side
- * darkened. Drags then move the thumb within its travel, and a release, move or hold clears all of
- * this state. Each thumb position is scaled onto the content range by moveThumb.
+ * the thumb starts a drag. A press on either side of it pages back or forward by one view of
+ * content and shows that side darkened; holding keeps paging toward the press point until the
+ * thumb covers it. Drags then move the thumb within its travel. A release or move clears all of
+ * this state, and so does a hold while not paging. Each drag position is scaled onto the content
+ * range by moveThumb, while paging works directly in content units.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private boolean thumbGrabbed;
 
     private boolean pagingForward;
+
+    // Pointer x, in host-local coordinates, that paging moves the thumb toward. -1 when not paging.
+    private int pageTarget;
 
     public ScrollBar(ImageItem owner, int x, int y, int width,
             int height, int contentLength, int viewLength, int scrollPosition) {
@@ -42,6 +47,7 @@
         pagingBack = false;
         thumbGrabbed = false;
         pagingForward = false;
+        pageTarget = -1;
     }
 
     public final boolean paint(Graphics g) {
@@ -82,7 +88,6 @@
     }
 
     public final boolean dispatchPress(PointerEvent pointer) {
-        int target;
         host.attachChild(this);
         PointerEvent local = host.toLocal(pointer);
         // The pointer is taken through host.toLocal before hit testing, so the thumb offsets and
@@ -103,21 +108,17 @@
                 return false;
             }
         } else if (hitTest(local) < 0) {
+            // Paging steps by one view of content toward the press point, within the content range.
+            pagingForward = false;
             pagingBack = true;
-            // Paging steps back by viewLength from the current thumb offset, stopping at 0.
-            target = (thumbOffset() - viewLength);
-            if ((target < 0)) {
-                target = 0;
-            }
-            moveThumb(target);
+            pageTarget = local.x;
+            pageTowardTarget();
             return true;
         } else {
+            pagingBack = false;
             pagingForward = true;
-            target = thumbOffset() + viewLength;
-            if ((target > maxTravel())) {
-                target = maxTravel();
-            }
-            moveThumb(target);
+            pageTarget = local.x;
+            pageTowardTarget();
             return true;
         }
     }
@@ -143,33 +144,88 @@
     }
 
     public final boolean dispatchRelease(PointerEvent pointer) {
+        clearState();
+        return true;
+    }
+
+    public final boolean dispatchMove(PointerEvent pointer) {
+        clearState();
+        return true;
+    }
+
+    public final boolean dispatchHold(PointerEvent pointer) {
+        // Holding on the track keeps paging toward the pointer; any other hold ends the interaction.
+        if (pagingBack || pagingForward) {
+            host.attachChild(this);
+            PointerEvent local = host.toLocal(pointer);
+            pageTarget = local.x;
+            pageTowardTarget();
+            return true;
+        }
+        clearState();
+        return true;
+    }
+
+    private void clearState() {
         dragging = false;
         dragStart = -1;
         dragEnd = -1;
         pagingBack = false;
         thumbGrabbed = false;
         pagingForward = false;
-        return true;
-    }
-
-    public final boolean dispatchMove(PointerEvent pointer) {
-        dragging = false;
-        dragStart = -1;
-        dragEnd = -1;
+        pageTarget = -1;
+    }
+
+    /**
+     * Pages one view of content toward pageTarget. Paging ends once the thumb covers the target or
+     * the content cannot move further in that direction.
+     */
+    private void pageTowardTarget() {
+        int position = -owner.scrollX;
+        // The offset is computed from the content position so it is right straight after a page,
+        // before the bar has been repainted.
+        int offset = thumbOffsetAt(position);
+        if (pagingBack) {
+            if (pageTarget >= offset || position <= 0) {
+                stopPaging();
+                return;
+            }
+            scrollTo(position - viewLength);
+        } else if (pagingForward) {
+            if (pageTarget < offset + thumbLength() || position >= contentRange()) {
+                stopPaging();
+                return;
+            }
+            scrollTo(position + viewLength);
+        }
+    }
+
+    private void stopPaging() {
         pagingBack = false;
-        thumbGrabbed = false;
         pagingForward = false;
-        return true;
-    }
-
-    public final boolean dispatchHold(PointerEvent pointer) {
-        dragging = false;
-        dragStart = -1;
-        dragEnd = -1;
-        pagingBack = false;
-        thumbGrabbed = false;
-        pagingForward = false;
-        return true;
+        pageTarget = -1;
+    }
+
+    /**
+     * Scrolls to a content position, clamped to 0 and contentRange().
+     */
+    private void scrollTo(int position) {
+        int range = contentRange();
+        if (position > range)
+            position = range;
+        if (position < 0)
+            position = 0;
+        owner.scrollX = -position;
+    }
+
+    /**
+     * Returns the thumb offset for a content position, the inverse of the scaling in moveThumb.
+     */
+    private int thumbOffsetAt(int position) {
+        int range = contentRange();
+        if (range <= 0)
+            return 0;
+        return position * maxTravel() / range;
     }
 
     /**
